The command printer only understands five hard-coded hex escapes in the job content: \x1B, \x40, \x1D, \x56 and \x41. Any other code that the point-of-sale sends in the same \xNN form is not converted. Examples are \x21 for ESC/POS print modes, \x61 for alignment, or a lowercase \x1b. These are printed as stray text such as "x21" instead of reaching the printer as control bytes, so bold, large or centred tickets cannot be produced. Every two-digit hex escape, in upper or lower case, should be converted to its byte. Plain Java escapes such as \n and the rest of the job must behave as they do today.

Today procesar takes the decoded content and runs five String.replace calls on it. Each call turns one literal backslash-x-two-digit sequence into a character: ESC, '@', GS, 'V' and 'A'. Those are exactly the bytes needed for initialise and for the GS V A cut. Then StringEscapeUtils.unescapeJava handles the remaining Java-style escapes. After that come the optional trailing newlines and the closing ESC i. The idea is that a sender can write printer commands as readable \xNN text inside JSON.

The weakness is that the list is closed. As I understand the commons-lang unescapeJava, it has no case for an 'x' after a backslash. It only drops the backslash and keeps the letter. So "\x21" reaches the printer as the three characters "x21". Lowercase variants of the supported codes, such as "\x1b", fall through the same way, because replace is case sensitive. Any ESC/POS command outside the five codes therefore prints as garbage: select print mode ESC ! n, justification ESC a n, emphasis ESC E n, character size GS ! n. The hard-coded list looks like it grew one code at a time as each was needed, and it will keep needing new lines.

Here is a concrete example. Suppose the content is the literal text \x1B\x21\x30Mesa 4\n with lineasFinal at 0. Under the present lines, \x1B becomes ESC and \x21 and \x30 stay literal. unescapeJava then turns them into "x21x30" and the \n into a newline. The printer gets ESC, "x21x30Mesa 4", a newline and ESC i, so the ticket shows "x21x30Mesa 4". Under the new lines, every \xNN becomes its character. The printer gets ESC ! 0 followed by "Mesa 4", the newline and ESC i, which is the intended mode change.

The fix I want is one general decoder in place of the five replace calls. It matches a backslash, an x and exactly two hexadecimal digits in either case, and turns each match into the character with that code. A precompiled java.util.regex Pattern with Matcher.appendReplacement keeps this short. Matcher.quoteReplacement is needed because a decoded '$' (\x24) or backslash would otherwise be read as a group reference or an escape inside the replacement string. That means new imports for Pattern and Matcher, a static constant for the pattern, and a small private helper. I prefer this to adding more replace lines, because a longer list still leaves gaps and still misses the lowercase spelling.

I also considered decoding hex inside unescapeJava's pass, for example by rewriting \xNN into \u00NN first and letting the library do the rest. That trick ties the behaviour to the library's unicode handling. It would also still need a regex to find the sequences, so decoding directly is simpler and easier to read.

Order matters. The decoding must stay before unescapeJava, as the five replacements are now. If it ran after, unescapeJava would already have removed the backslashes and there would be nothing left to match. Running first creates one subtle case. If the sender writes \x5C, the decoded character is a backslash, and unescapeJava would then treat it as the start of a new escape together with the next character. To keep a decoded backslash a literal byte, the helper emits it as an escaped pair. unescapeJava then collapses that pair back into exactly one backslash. So \x5Cn ends as a real backslash followed by 'n', not as a newline.

Compatibility with what senders do today holds. The five codes that already work decode to the same characters as before: 0x1B is ESC, 0x40 is '@', 0x1D is GS, 0x56 is 'V' and 0x41 is 'A'. The fixed string "\\x1B" and the pattern both match a backslash that happens to be preceded by another one, so even a doubled backslash before x41 behaves as it does now. The only visible difference is for sequences that previously came out as literal "xNN" text. It is hard to imagine anyone relying on that.

The match takes exactly two digits. A longer run such as \x1B4 decodes the first two, 1B, and leaves the 4 as an ordinary character, which is what a sender writing fixed-width escapes expects. A backslash-x followed by fewer than two hex digits, such as \xZ1, is not matched and still goes to unescapeJava as before. Codes from 0x80 to 0xFF become chars in that range. How they become bytes depends on how PrintRaw encodes the string, which probably matches how it handled such characters before if they came through \u escapes.

The rest of the method stays as it is. rawCmds.length() is printed before and after the conversion, and with more sequences decoded the second number now shrinks by three for every escape except \x5C, which shrinks by two. lineasFinal handling and the closing (char)0x1b + "i" come after decoding and are untouched. A null content still fails at the first length call and ends in the existing "Error al imprimir en comandera" reply, so the helper needs no guard of its own.

Two comments become stale and need updating. The class header says the method converts escape sequences in the content, and it should now say that any \xNN is converted. The note above unescapeJava speaks of "the \x replacements", and it should mention the doubled backslash so that nobody later moves the decoding after unescapeJava or drops the doubling. I have to keep these comments free of backslash-u text, since Java processes unicode escapes even inside comments.

A test of the helper should check several cases. \x1B, \x40, \x1D, \x56 and \x41 still give ESC, '@', GS, 'V' and 'A'. A lowercase \x1b gives ESC. \x21\x30 gives "!0". \x24 gives '$' without an exception from appendReplacement. \x5C followed by n gives a backslash and 'n' after unescapeJava. Text without any escape comes back unchanged.

A broader test should run the example ticket through the whole chain of decoding, unescapeJava, padding and closing sequence, with lineasFinal at 2. The expected result is ESC ! 0 "Mesa 4", the original newline, three more newlines, and ESC i at the very end.

@@ -1,7 +1,8 @@
 /*
  * Sends raw text commands to a command printer. procesar parses the decoded JSON into
  * ComandoComanderaDTO and takes the printer name from the job or from the NombreComandera setting.
- * It finds that printer through PrintServiceMatcher and converts escape sequences in the content.
+ * It finds that printer through PrintServiceMatcher and converts escape sequences in the content:
+ * every literal \xNN (two hexadecimal digits, either case) becomes the character of that code.
  * It then appends optional blank lines from lineasFinal plus a closing escape sequence and prints
  * through PrintRaw. Every outcome is returned as a text string instead of being thrown.
  */
@@ -10,6 +11,9 @@
 import com.google.gson.Gson;
 import com.cytetia.deviceclient.Configuracion;
 import com.cytetia.deviceclient.procesors.IProcesadorComandos;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.print.PrintService;
 
@@ -20,6 +24,9 @@
 import qz.PrintServiceMatcher;
 
 public class ProcesadorComandera implements IProcesadorComandos {
+
+	// A literal backslash, an x and exactly two hexadecimal digits, e.g. \x1B or \x1b.
+	private static final Pattern PATRON_HEXADECIMAL = Pattern.compile("\\\\x([0-9A-Fa-f]{2})");
 
 
 	@Override
@@ -63,17 +70,14 @@
 				PrintService ps = PrintServiceMatcher.findPrinter(nombreComandera);
 				if(ps != null) {
 					System.out.println("Largo: "+ rawCmds.length());
-					// Turn literal \xNN escape sequences into the actual characters
-                    rawCmds = rawCmds.replace("\\x1B", "\u001B");
-                    rawCmds = rawCmds.replace("\\x40", "@");
-                    rawCmds = rawCmds.replace("\\x1D", "\u001D");
-                    rawCmds = rawCmds.replace("\\x56", "V");
-                    rawCmds = rawCmds.replace("\\x41", "A");
+					// Turn every literal \xNN escape sequence into the actual character
+					rawCmds = decodificarHexadecimales(rawCmds);
 
 					System.out.println("Largo: "+ rawCmds.length());
 					PrintRaw p = new PrintRaw();
-					// Runs after the \x replacements, so remaining Java escapes such as \n or \t
-					// become real characters.
+					// Runs after the \xNN decoding, so remaining Java escapes such as \n or \t
+					// become real characters. A decoded backslash was written as an escaped pair,
+					// so this step turns it back into a single backslash.
 					rawCmds = StringEscapeUtils.unescapeJava(rawCmds);
 					if (lineasFinal > 0)
 					{
@@ -112,6 +116,33 @@
 		}
 	}
 
+	/**
+	 * Replaces every literal \xNN sequence (two hexadecimal digits, upper or lower case)
+	 * with the character of that code, so any printer command byte can be sent.
+	 * A decoded backslash is emitted as an escaped pair so that the later unescapeJava
+	 * step yields one literal backslash instead of starting a new escape.
+	 */
+	private String decodificarHexadecimales(String texto) {
+		Matcher matcher = PATRON_HEXADECIMAL.matcher(texto);
+		StringBuffer resultado = new StringBuffer();
+		while (matcher.find())
+		{
+			int codigo = Integer.parseInt(matcher.group(1), 16);
+			String reemplazo;
+			if (codigo == '\\')
+			{
+				reemplazo = "\\\\";
+			}
+			else
+			{
+				reemplazo = String.valueOf((char) codigo);
+			}
+			matcher.appendReplacement(resultado, Matcher.quoteReplacement(reemplazo));
+		}
+		matcher.appendTail(resultado);
+		return resultado.toString();
+	}
+
 	@Override
 	public String getName() {
 		return "Comanderas";
